A deep link that reaches the main screen while it is already running is silently dropped if navigation is not ready yet or the member is logged out. The person taps a link, signs in, and lands on the default tab with no trace of where they were going.

Such a link should wait and open once navigation is ready and the member is logged in. The newest link wins. It should survive the screen being recreated and the screen restarting itself after a login, and open only once. A link arriving after login but before that restart should open on the rebuilt screen. Links with a foreign scheme stay ignored.

The place to start is Intent.handleDeepLink. It returns at once when navControllerData.value is null, and after that it hands the link to the view model only if the scheme equals the configured base scheme and the session is logged in. There is no other branch. A link that fails either of the two timing conditions is simply forgotten, and nothing tells the person that it was.

The three conditions are not of the same kind. A wrong scheme is a permanent no: the link is not ours and never will be. A missing NavController and a logged-out session are only a "not yet", because the controller is posted later and the member can sign in. The present code treats all three alike, and that is the whole cause of the gap.

So I split the function in two. holdDeepLink applies the permanent test and remembers the link in pendingDeepLink. openPendingDeepLink applies the temporary tests, clears the field and launches model.handleDeepLink exactly as today, with a parsed Uri inside viewModelScope. handleDeepLink calls one and then the other, so a link that can open right away still does so within the same call.

Something has to try again once the controller arrives. navControllerData is already live data, so an observer registered in onCreate is the natural trigger. It calls openPendingDeepLink, which does nothing when no link is held. Because the field is cleared before the launch, a second controller value cannot open the same link twice.

Login is the harder half. When the login state differs from startedLoggedIn, onResume calls startWithTab and the activity is replaced in a cleared task, so a plain field dies with the old instance. I therefore let startWithTab read the held link from the activity it is given, when that is a TemplateActivity, and pass it on as an extra. onCreate picks it up on a fresh start.

I considered an extra parameter on startWithTab instead. Callers elsewhere, such as the logout collectors, pass an activity and null, and a default value would keep them compiling. But each restart would then have to remember to pass the link along, and forgetting it would bring back today's loss. Reading it from the activity keeps the signature as it is and covers every restart made from this screen. A restart launched from some other activity carries nothing, which I accept as the limit of this change.

I also considered keeping the link in the companion as process-wide state. That would need no extra at all, but it would vanish with the process and could outlive the screen it belongs to. Instance state plus an extra follows the screen's own lifetime: onSaveInstanceState writes the field, and a recreated activity restores it from the bundle rather than from the launching intent. That last distinction matters, because the intent keeps its extra after rotation and would otherwise revive a link that has already opened.

There is a subtle window around login. Suppose the shell was built logged out, the session has since become logged in, and a link arrives through onNewIntent. Today the link goes straight to the view model, and then onResume sees the mismatch and restarts into a new task, which most likely loses the page just opened. I make openPendingDeepLink require startedLoggedIn as well as the current session state, so the link waits and the restart carries it to the rebuilt screen.

Take a link with the right scheme that arrives while navControllerData.value is null and the member is logged in. Under the present lines the first check returns and nothing further happens. Under the new lines pendingDeepLink holds the link string, the observer fires when the controller is set, the field goes back to null and the view model receives the parsed link once.

Now take the same link with a controller present but isLoggedIn false. Today the combined condition is false and the link is gone. With the new code it stays in the field. After sign-in, the next onResume compares startedLoggedIn false with true and restarts, the new instance reads the extra, its own startedLoggedIn is true, and the link opens as soon as its controller is there. If a second valid link arrives while the first is waiting, it overwrites the first, which matches what the person asked for last.

The scheme test stays in front of the field, and I run the value from the extra or the bundle through holdDeepLink too, so a link coming back that way meets the same condition as one arriving in an intent's data. An intent without a data string, or with a foreign scheme, leaves an already waiting link alone. One consequence is that configStore.current() can now be called before a controller exists. The session on the same store is read when the activity is constructed, so this is probably safe, but it still has to be checked that the configuration is loaded by then.

The order inside onNewIntent does not change: deep link first, then notification. If the link has to wait, though, the notification page appears before it, so the comment there needs to say that the link may be held. The remark on navControllerData that deep links are ignored while it is null also becomes false and has to be rewritten, and the description at the top gains a mention of the waiting link.

I leave the intent that first launches the activity alone. onCreate only calls handleNotificationIntent on it, and since handleDeepLink is internal, some other code probably calls it for that intent once navigation is set up. Handling it here as well could open the page twice. If such a caller exists, it gains the waiting behaviour for logged-out members without any work of its own.

A test should pin down four things: a link sent before the controller is set reaches the view model exactly once after it is set; a link sent while logged out is present in the restart intent and opens on the new instance; recreating the activity keeps a waiting link but does not reopen one already delivered; and a link with a foreign scheme neither opens nor displaces one that is waiting. A link sent when everything is ready should still be handed over immediately.

@@ -3,7 +3,8 @@
  * driven by TemplateViewModel's live data. onCreate wires things in order: splash screen, forced
  * light mode, notification channel and permission requests, toolbar, back and keyboard handling,
  * observers, location permission, then collection of itemsState. Intents carry deep links and
- * notification URLs, which go to the view model or to WebActivity. navControllerData,
+ * notification URLs, which go to the view model or to WebActivity. A deep link that cannot be
+ * opened yet waits in pendingDeepLink, also across a restart of this screen. navControllerData,
  * bottomNavItems and selectedNavItem hold the state shared by back handling, up navigation and
  * destination changes. The Navigator companion restarts the activity in a fresh task, optionally
  * on a given tab.
@@ -108,10 +109,17 @@
     var outlineProvider: ViewOutlineProvider? = null
 
     /**
-     * Stays null until a NavController is posted. While it is null, deep links are ignored and up
-     * navigation returns false.
+     * Stays null until a NavController is posted. While it is null, deep links are held in
+     * pendingDeepLink and up navigation returns false.
      */
     val navControllerData: MutableLiveData<NavController?> = MutableLiveData<NavController?>()
+
+    /**
+     * The latest deep link that could not be opened when it arrived, or null when none is waiting.
+     * It is saved with the instance state and handed on by startWithTab, so it outlives both a
+     * recreation and the restart that follows a login.
+     */
+    private var pendingDeepLink: String? = null
 
     /**
      * Lets onResume run the full refresh once and only refresh messages on later resumes.
@@ -399,6 +407,24 @@
                 .handleNotificationIntent()
         }
 
+        // A fresh start may bring a deep link from the screen it replaces. A recreated activity
+        // uses only its saved state, because its intent still has the extra of a link that may
+        // have been opened already.
+        holdDeepLink(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(pendingDeepLinkKey)
+            } else {
+                savedInstanceState.getString(pendingDeepLinkKey)
+            }
+        )
+
+        // A held link gets its next chance as soon as there is a NavController.
+        navControllerData
+            .observe(
+                this,
+                Observer<NavController?> { openPendingDeepLink() }
+            )
+
         // itemsState is collected for as long as the lifecycle scope lives, and each emission goes
         // through ItemsStateCollector.
         lifecycleScope.launch {
@@ -419,7 +445,8 @@
         val intent_ = intent
 
         // A new intent may carry both a deep link and a notification URL. The deep link is handled
-        // first, then the notification page is opened.
+        // first, which opens it or holds it until it can be opened. Then the notification page is
+        // opened.
         intent_
             .handleDeepLink()
 
@@ -439,10 +466,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(pendingDeepLinkKey, pendingDeepLink)
+    }
+
     override fun onResume() {
         super.onResume()
         // If the login state changed since creation, the activity restarts in a new task with no
-        // tab, and the rest of onResume is skipped.
+        // tab, and the rest of onResume is skipped. A deep link that is still held moves to the
+        // new activity.
         if (startedLoggedIn != AppConfig.configStore.session.isLoggedIn) return startWithTab(this, null)
 
         if (firstResume) {
@@ -563,26 +597,51 @@
     }
 
     /**
-     * Deep links are handed to the view model only when a NavController exists, the intent's
-     * scheme equals the configured base scheme, the member is logged in and the intent has a data
-     * string.
+     * The intent's data string is opened at once when that is possible. Otherwise it is held until
+     * a NavController exists and the member is logged in.
      */
     internal fun Intent.handleDeepLink() {
+        holdDeepLink(dataString)
+        openPendingDeepLink()
+    }
+
+    /**
+     * Remembers a link whose scheme equals the configured base scheme, in place of any link held
+     * before. A null link or one with another scheme is ignored and leaves the held link alone.
+     */
+    private fun holdDeepLink(link: String?) {
+        if (link == null) {
+            return
+        }
+
+        if (Uri.parse(link).scheme == AppConfig.configStore.current().base.scheme) {
+            pendingDeepLink = link
+        }
+    }
+
+    /**
+     * Hands the held link to the view model, once, when a NavController exists and the member is
+     * logged in. Until then the link stays held.
+     */
+    private fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+
         if (null == navControllerData.value) {
             return
         }
 
-        val scheme = data?.scheme
-
-        if (scheme == AppConfig.configStore.current().base.scheme && AppConfig.configStore.session.isLoggedIn) {
-            val link = dataString
-            if (link != null) {
-                val model = viewModel
-                val uri = Uri.parse(link)
-                model.viewModelScope.launch {
-                    model.handleDeepLink(uri)
-                }
-            }
+        // A shell built while logged out is about to be replaced by onResume once the member has
+        // logged in. The link waits for the new shell, or the restart would discard its page.
+        if (!startedLoggedIn || !AppConfig.configStore.session.isLoggedIn) {
+            return
+        }
+
+        pendingDeepLink = null
+
+        val model = viewModel
+        val uri = Uri.parse(link)
+        model.viewModelScope.launch {
+            model.handleDeepLink(uri)
         }
     }
 
@@ -791,6 +850,12 @@
         private const val defaultIndex = 0
 
         /**
+         * Key of the held deep link, both in the saved instance state and in the restart intent.
+         */
+        private const val pendingDeepLinkKey =
+            "sc.stamp.appmaker.template.intent_pending_deep_link"
+
+        /**
          * When started from a notification, the tab comes from the stored selected bottom nav menu
          * ID. Otherwise no tab is passed.
          */
@@ -813,6 +878,12 @@
 
             intent.putExtra("sc.stamp.appmaker.template.intent_default_bottom_nav_index", navHostFragmentId)
 
+            // A deep link still waiting on the screen being replaced goes along to the new one.
+            val heldLink = (activity as? TemplateActivity)?.pendingDeepLink
+            if (heldLink != null) {
+                intent.putExtra(pendingDeepLinkKey, heldLink)
+            }
+
             activity.startActivity(intent)
             // Both animation resources are 0, so no transition animation plays for the restart.
             ActivityTransitions.overrideTransition(activity, 0, 0)
